The new-activity dot on the title's primary left icon only changes after a SpaceInfo fetch succeeds, although the dot itself does not depend on anything in SpaceInfo. On a slow connection it lags behind the broadcast, and when the fetch fails it stays wrong. The dot should follow the broadcast straight away, whatever happens to the fetch, with no needless redraw when it has not changed. The theme still has to wait for SpaceInfo. A result that arrives after the fragment has left the space, or the user has stopped being a member, should leave the title alone.

The present flow ties two unrelated things together. handleBroadcast checks that the fragment qualifies and that the bundle carries the right space id, then calls SpaceInfo.fetchFromSpaceId. Only the success callback, updateTitleIndicator, touches the title: it sets indicatorShown and themeContext and marks the model dirty. The comment above the fetch says as much, that the indicator and theme are only changed after the fetch succeeds.

That makes sense for the theme, which is read from spaceInfo.theme. It does not make sense for the dot, because hasNewActivity takes a space id and a fragment and nothing else. Both are in hand the moment the broadcast arrives. So the dot waits for a response it never reads, and onFetchError, which ignores the error, leaves it in its previous state. The cause is purely the placement of the assignment.

Take an observer for space 5 whose fragment is on space 5 with a member user, a bundle carrying 5, indicatorShown false, and hasNewActivity giving true. Today, if the fetch fails, indicatorShown is still false afterwards and nothing is marked dirty, so the user sees no dot. If the fetch succeeds slowly, the dot appears only then. With the new flow indicatorShown becomes true and the model is marked dirty before the fetch is even started, and a failure only means that the theme stays as it was.

The opposite direction matters just as much. If the dot is showing and the activity has since been seen, hasNewActivity gives false. A failed fetch today leaves the dot on, pointing at nothing new. Setting it at broadcast time clears it regardless of the network.

I considered doing the dot update in onFetchError instead, so that both outcomes would end with a correct dot. That repairs the failure case but keeps the delay, and it would need the title, space id and fragment threaded into an error handler. Dropping the fetch altogether is not an option either, since the theme comes from it. Splitting the work by what each part needs is the smaller idea: the dot at once, the theme when SpaceInfo is there.

I still want the success path to set the dot again. Today the value is computed when the fetch returns, so anything that arrives or is seen while the request is running is reflected. If I computed it only at the broadcast, a long fetch could end with an older answer than the present code gives. Evaluating it a second time next to the theme assignment keeps that freshness, and costs one more call to hasNewActivity per handled broadcast.

Updating early does introduce a second moment at which the title may be redrawn. To keep that cheap, the early step compares the current indicatorShown with the fresh value and returns without marking the model dirty when they agree. With space 5, indicatorShown already true and hasNewActivity true, the broadcast step changes nothing, and the only redraw request comes from the success path, as it does now. I leave the success path marking the model dirty unconditionally, because I don't want to rely on how theme values compare.

The early step also needs to cope with a left item that is not an IconGutterModel. The success path handles that by skipping the assignments and marking the model dirty anyway. In the early step there is nothing to show in that case, so it simply returns. Keeping the existing behaviour in the success path avoids altering when other kinds of title item are redrawn.

There is a related weakness at the far end of the fetch. The qualifying check runs before the request, but the callback applies its result without asking again. If the fragment's model space has become 7 by the time the result for space 5 arrives, the present code still writes space 5's theme and dot into the title. The same happens if the user stops being a member meanwhile. Running shouldUpdateIndicator once more at the top of the success path closes this, and it is the same rule the broadcast already obeys, so no second definition of "qualifies" appears.

The conditions for handling a broadcast stay the same. A bundle without the space id key reads as -1, which does not equal 5, so neither the dot nor the fetch is triggered. I fold the two nested ifs into one early return, with the fragment check still evaluated first, because the body now holds two steps and reads better without the nesting. shouldUpdateIndicator and hasNewActivity keep their signatures and results; FeedManager calls both directly, so they must not shift under it.

One thing to check is the thread. The title model is now changed from the broadcast consumer as well as from the fetch callback. Broadcast observers probably run on the main thread, in which case nothing more is needed, but that should be confirmed. The repeated fragment check also reads the fragment's model space at callback time, which should be safe as long as the fetch callbacks stay bound to a live fragment.

Tests should pin the dot turning on and turning off when the fetch fails, and the dot being set before the fetch returns. They should also check that an unchanged dot causes no dirty mark at broadcast time, that a successful fetch sets the theme and re-evaluates the dot, and that a result arriving after the fragment's space differs or membership ends leaves the title untouched. A bundle with a missing or different space id should start no fetch. The descriptive comments that say the indicator waits for the fetch, or keeps its state on failure, become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Listens for header-activity broadcasts and refreshes the new-activity dot and theme on the title
  * component's primary left icon. A broadcast is handled only when the fragment's model space
- * matches the observer's space, the user is a member, and the bundle carries the same space id. It
- * then fetches SpaceInfo, sets the indicator from hasNewActivity, and marks the model dirty.
+ * matches the observer's space, the user is a member, and the bundle carries the same space id. The
+ * dot is then set at once from hasNewActivity, and SpaceInfo is fetched for the theme. When the
+ * fetch succeeds and the fragment still qualifies, the theme is applied, the dot is set again and
+ * the model is marked dirty.
  * hasNewActivity suppresses the kinds of activity the current fragment already shows.
  */
 package com.syrino.android.presenters.observers
@@ -40,33 +42,67 @@
     private fun handleBroadcast(spaceId: Long, fragment: MBFragment, titleComponent: TitleComponent, bundle: Bundle) {
       // A missing key reads as -1, which never matches a real positive space id.
       val actualSpaceId: Long = bundle.getLong("Key::space_id", -1)
-      if (shouldUpdateIndicator(spaceId, fragment)) {
-        if (actualSpaceId == spaceId) {
-          // The indicator and theme are only changed after the fetch succeeds.
-          SpaceInfo.fetchFromSpaceId(fragment,
-              spaceId,
-              { updateTitleIndicator(titleComponent, spaceId, fragment, it) },
-              { onFetchError(it) })
-        }
+      if (!shouldUpdateIndicator(spaceId, fragment) || actualSpaceId != spaceId) {
+        return
       }
+
+      // The indicator does not depend on SpaceInfo, so it never waits for the fetch.
+      refreshIndicator(titleComponent, spaceId, fragment)
+
+      // The theme is only changed after the fetch succeeds.
+      SpaceInfo.fetchFromSpaceId(fragment,
+          spaceId,
+          { applySpaceInfo(titleComponent, spaceId, fragment, it) },
+          { onFetchError(it) })
     }
 
     /**
-     * On a failed fetch the indicator keeps its previous state.
+     * On a failed fetch the theme keeps its previous value. The indicator was already refreshed when
+     * the broadcast arrived.
      */
     private fun onFetchError(error: CommandError) {
       // Fetch errors are ignored
     }
 
-    private fun updateTitleIndicator(titleComponent: TitleComponent,
-                                     spaceId: Long,
-                                     fragment: MBFragment,
-                                     spaceInfo: SpaceInfo) {
+    /**
+     * Brings the indicator in line with the activity known right now. The model is marked dirty only
+     * when the indicator really changes, so a broadcast that alters nothing causes no extra redraw.
+     */
+    private fun refreshIndicator(titleComponent: TitleComponent,
+                                 spaceId: Long,
+                                 fragment: MBFragment) {
+      val titleComponentModel = titleComponent.model
+      val itemModel = titleComponentModel.getLeftItem("ID:Primary_Left_Action")
+      if (itemModel !is IconGutterModel) {
+        return
+      }
+
+      val hasActivity = hasNewActivity(spaceId, fragment)
+      if (itemModel.indicatorShown == hasActivity) {
+        return
+      }
+
+      itemModel.indicatorShown = hasActivity
+      titleComponentModel.markDirty()
+    }
+
+    /**
+     * Applies the fetched theme, and sets the indicator again alongside it.
+     */
+    private fun applySpaceInfo(titleComponent: TitleComponent,
+                               spaceId: Long,
+                               fragment: MBFragment,
+                               spaceInfo: SpaceInfo) {
+      // The fragment's space or the user's membership may have changed while the fetch was running.
+      if (!shouldUpdateIndicator(spaceId, fragment)) {
+        return
+      }
 
       val titleComponentModel = titleComponent.model
       // Only an IconGutterModel is updated, but the model is marked dirty either way.
       val itemModel = titleComponentModel.getLeftItem("ID:Primary_Left_Action")
       if (itemModel is IconGutterModel) {
+        // Evaluated again, as activity may have arrived or been seen since the broadcast.
         itemModel.indicatorShown = hasNewActivity(spaceId, fragment)
         itemModel.themeContext = spaceInfo.theme
       }
@@ -74,6 +110,10 @@
       titleComponentModel.markDirty()
     }
 
+    /**
+     * Tells whether the fragment's title may be changed on behalf of the given space. The observer
+     * asks this when a broadcast arrives and again when the SpaceInfo fetch succeeds.
+     */
     @JvmStatic
     fun shouldUpdateIndicator(currentSpaceId: Long, fragment: MBFragment): Boolean {
       val currentModelSpace = fragment.spaceInfoFromModel
